A conversation opened by partner only starts without an id. Once its real id is known, the screen does not keep it: when the view is built again, or the screen is restored, loading starts from id 0, and message bodies are still formatted with 0. The screen should hold on to the real id and use it in all those cases. The static conversation id and visibility flag that push handling consults should also describe the conversation on screen from the moment it resumes, and another conversation screen being started or torn down must not overwrite them.

The fragment takes its conversation id from one place only. onViewCreated reads CONTENT_ID_KEY from the arguments, hands the value to TextFormatter and then to load. The arguments are written once, in newInstance, and a null id is stored there as 0. Routes does exactly that when it opens a conversation by partner: it passes null for the id and a partner id beside it. For those screens the id in the arguments is 0 for good, whatever the view model finds out later.

The view model does report the real id. The second collector receives it with each UI state, but the only thing done with it is a write to the companion's conversationId. Nothing on the instance changes, so the next run of onViewCreated goes back to the arguments and starts over from 0. That is the cause of the first half of the problem: the answer arrives, and the screen that asked for it does not write it down.

Take partner 31 with no id, and suppose a state then reports conversation 57. Today the first load gets 0 and 31, and the companion later holds 57. If the user opens a profile from the conversation and comes back to a rebuilt view, load gets 0 and 31 again. With the id kept on the instance, the first call is still 0 and 31, since nothing better is known, but the call after the rebuild gets 57 and 31.

The view model probably copes with 0 by looking the conversation up by partner, but that is work it has already done, and I don't want correctness to hang on it. Passing both an id and a partner id is nothing new for load, because newInstance accepts both together and one of the routes supplies both. What I still have to check is how load treats a different id on a view model that already has messages. A reload there would be acceptable, duplicated messages would not.

An instance field covers a rebuilt view, since the instance survives that. It does not cover the system recreating the fragment from saved state, so the id also has to go into onSaveInstanceState and be read back in onCreate. A saved id wins over the one in the arguments when it is known, and otherwise the arguments decide as they do now. State saved before any id was reported simply holds 0 and falls through to the arguments, which gives the same result as today.

I could instead overwrite CONTENT_ID_KEY in the arguments bundle when the id arrives. That is shorter, but it mixes what the route asked for with what was learned afterwards, and a fragment created without arguments has no bundle to write to. Reading the companion's conversationId back is worse still: it is shared by all instances, so a second conversation could supply the wrong id to the first. A field plus saved state keeps the knowledge with the screen it belongs to.

The formatter has the same flaw. TextFormatter receives the conversation id when it is constructed, so in a conversation opened by partner it keeps 0 even after 57 is known. I want it rebuilt when a new id is reported, so the construction moves into a helper used both from onViewCreated and at that moment. The helper passes the lambda to setBodyFormatter just as the present code does, and onDestroyView goes on passing null, so the view model still lets go of the context. Whether bodies already formatted are redone is up to the view model, and that needs a look as well.

A reported 0 needs care. A state may well be collected before the conversation is resolved, and treating 0 as an answer would erase an id restored from saved state or given by the route. So 0 counts as unknown and never replaces a known id. A report equal to the current id does nothing to the formatter either, otherwise every state would build a new one. Rebuilding the formatter may itself cause another state, but that state carries the same id, so it cannot go round in circles.

The second half concerns the companion fields. FirebaseMessagingService tests isCurrentlyVisible as part of a condition, most likely together with the id, to decide whether a push belongs to the conversation in front of the user. That only works if the two fields always describe the same screen. At present they are written at different times: the flag in onResume, the id whenever a state is collected while the view is at least STARTED, which also includes a view that is not resumed.

Suppose conversation 12 was open earlier and the user now opens 57 by id. The companion holds 12 until the new instance collects its first state, and onResume sets the flag without looking at the id, so the pair is right only if collection happens to come first. I would rather have onResume publish the instance's own id and then raise the flag. Then the pair reads 57 and true as soon as the screen resumes. For a partner whose conversation is still unknown it reads 0, which is honest, where a leftover 12 is not.

Teardown has the mirror problem. onDestroyView sets the flag to false no matter which instance raised it. If an older conversation's view is destroyed after a newer conversation has resumed, say at the end of an exit animation, the flag goes false while a conversation is plainly on screen. Under the new rule the older instance sees that it no longer owns the fields and leaves them alone, so the flag stays true. When only one conversation is involved, onPause lowers the flag just as it does now.

For ownership I use a plain object per instance and keep the current one in the companion. Storing the fragment itself would also do, but a static reference to a fragment is a leak waiting for a missed callback, while a bare object holds nothing. A counter of resumed instances would survive the ordering too, yet it could not say whose id should be published when a state arrives. The token answers both questions with one identity comparison, and lifecycle callbacks and the collector all run on the main thread.

For other code, conversationId and isCurrentlyVisible keep their names, types and initial values, and the newInstance parameters stay as they are. The id is still left in place after the screen pauses, so anyone reading it later finds the last conversation shown. The visible difference is that a conversation which is merely started no longer changes it. Several comments stop being true along the way, namely the file header, the note on missing arguments, the one in newInstance and the doc on conversationId, and they have to follow.

Tests should pin down the values that reach load. Open with partner 31, let a state report 57, recreate the view and expect 57 and 31; do the same through saved instance state. A state reporting 0 after 57 must leave 57 in force. For the companion, resume one instance for 12 and then another for 57, destroy the first one's view last, and expect 57 and true. A state reported to an instance that is started but not resumed should leave the shared id untouched until that instance resumes.

@@ -2,9 +2,11 @@
  * Shows a message conversation. The fragment gets a ConversationViewModel, gives it a formatter
  * that splits a message's node tree into text, embed and image segments, and renders
  * ConversationScreen inside a ComposeView. newInstance stores the conversation and partner details
- * as arguments, and onViewCreated passes them to load. While the view is at least STARTED, one-off
- * events from the view model trigger navigation, a badge refresh or snackbars, and each UI state
- * copies its conversation id into a companion field that outlives the instance.
+ * as arguments, and onViewCreated passes them to load. A conversation opened by partner only has no
+ * id at first; once a UI state reports one, the fragment keeps it, saves it with its instance state
+ * and uses it whenever the view is created again. While the view is at least STARTED, one-off
+ * events from the view model trigger navigation, a badge refresh or snackbars. The companion fields
+ * describe the conversation on screen, and only the instance that resumed last writes them.
  */
 package com.jaldarix.android.flow.profile
 
@@ -41,6 +43,19 @@
     lateinit var viewModel: ConversationViewModel
     private val linkTouchMovementMethod = LinkTouchMovementMethod()
 
+    // The id this instance works with: the requested one at first, then the one a UI state reports.
+    // It outlives the view, so a recreated view does not fall back to the arguments.
+    private var openConversationId = UNKNOWN_CONVERSATION_ID
+
+    // Identifies this instance as the owner of the companion's visibility fields without keeping a
+    // static reference to the fragment itself.
+    private val visibilityToken = Any()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openConversationId = initialConversationId(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModelFactory = ViewModelFactoryCompat(requireActivity()).getViewModelFactory()
         // The provider is keyed to this fragment, so each fragment instance gets its own
@@ -59,21 +74,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments, or when a key is absent, both ids become 0L and the partner name and
-        // avatar become null.
-        val conversationId = arguments?.getLong(CONTENT_ID_KEY) ?: 0L
+        // The conversation id was settled in onCreate and may have been replaced since by one that
+        // a UI state reported. Without arguments, or when a key is absent, the partner id becomes
+        // 0L and the partner name and avatar become null.
+        val conversationId = openConversationId
         val partnerId = arguments?.getLong(BUNDLE_KEY_PARTNER_ID, 0L) ?: 0L
         val partnerName = arguments?.getString(PARAM_PARTNER_NAME)
         val partnerAvatar = arguments?.getString(PARAM_PARTNER_AVATAR)
 
-        val textFormatter = TextFormatter(
-            requireContext(),
-            DataProvider().currentUser(),
-            conversationId
-        )
-        // The lambda keeps textFormatter and, through it, the fragment's context; onDestroyView
-        // passes null so the view model no longer holds that reference.
-        viewModel.setBodyFormatter { dom -> splitIntoSegments(textFormatter, dom) }
+        installBodyFormatter(conversationId)
         viewModel.load(conversationId, partnerId, partnerName, partnerAvatar)
 
         (view as ComposeView).setContent {
@@ -107,9 +116,7 @@
                 }
                 launch {
                     viewModel.uiStateStream.collect {
-                        // This writes a companion field, so the last collected id stays readable
-                        // after this fragment is gone.
-                        ConversationFragment.conversationId = it.conversationId
+                        onConversationIdReported(it.conversationId)
                     }
                 }
             }
@@ -125,22 +132,79 @@
 
     override fun onResume() {
         toolbarManager?.showUpButton()
-        // The companion flag is true only between onResume and onPause; onDestroyView clears it
-        // again.
-        isCurrentlyVisible = true
+        // The companion fields belong to this instance from here until onPause, unless another
+        // conversation resumes in the meantime and takes them over.
+        claimVisibility()
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        isCurrentlyVisible = false
+        releaseVisibility()
         KeyboardUtil.hideSoftKeyboard(view)
     }
 
     override fun onDestroyView() {
         viewModel.setBodyFormatter(null)
+        // Does nothing when onPause has already released the fields or a newer instance owns them.
+        releaseVisibility()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONVERSATION_ID, openConversationId)
+    }
+
+    /**
+     * Prefers the id saved by an earlier instance over the requested one, because the arguments
+     * still hold 0 for a conversation that was opened by partner only.
+     */
+    private fun initialConversationId(savedInstanceState: Bundle?): Long {
+        val savedId = savedInstanceState?.getLong(STATE_CONVERSATION_ID, UNKNOWN_CONVERSATION_ID)
+        if (savedId != null && savedId != UNKNOWN_CONVERSATION_ID) {
+            return savedId
+        }
+        return arguments?.getLong(CONTENT_ID_KEY, UNKNOWN_CONVERSATION_ID) ?: UNKNOWN_CONVERSATION_ID
+    }
+
+    private fun installBodyFormatter(conversationId: Long) {
+        val textFormatter = TextFormatter(
+            requireContext(),
+            DataProvider().currentUser(),
+            conversationId
+        )
+        // The lambda keeps textFormatter and, through it, the fragment's context; onDestroyView
+        // passes null so the view model no longer holds that reference.
+        viewModel.setBodyFormatter { dom -> splitIntoSegments(textFormatter, dom) }
+    }
+
+    private fun onConversationIdReported(reportedId: Long) {
+        // A state without an id must not erase one that is already known. The formatter is only
+        // replaced when the id really changes, not for every collected state.
+        if (reportedId != UNKNOWN_CONVERSATION_ID && reportedId != openConversationId) {
+            openConversationId = reportedId
+            installBodyFormatter(reportedId)
+        }
+        // A view that is started but not resumed keeps its id to itself until onResume.
+        if (visibleToken === visibilityToken) {
+            ConversationFragment.conversationId = openConversationId
+        }
+    }
+
+    private fun claimVisibility() {
+        visibleToken = visibilityToken
+        // The id is set before the flag, so the flag is not raised for the previous conversation.
+        ConversationFragment.conversationId = openConversationId
+        isCurrentlyVisible = true
+    }
+
+    private fun releaseVisibility() {
+        if (visibleToken !== visibilityToken) {
+            return
+        }
+        visibleToken = null
         isCurrentlyVisible = false
-        super.onDestroyView()
     }
 
     private fun splitIntoSegments(textFormatter: TextFormatter, dom: Node): List<MessageSegment> {
@@ -185,14 +249,22 @@
 
     companion object {
         private const val CONTENT_ID_KEY = "content_id"
+        private const val STATE_CONVERSATION_ID = "open_conversation_id"
+        // Stands for a conversation whose id has not been reported yet.
+        private const val UNKNOWN_CONVERSATION_ID = 0L
         const val BUNDLE_KEY_PARTNER_ID = "partner_id"
         const val PARAM_PARTNER_NAME = "partner_name"
         const val PARAM_PARTNER_AVATAR = "partner_avatar"
         /**
-         * Stays 0 until a UI state has been collected.
+         * Id of the conversation that was resumed last, or 0 while that id is unknown. It keeps its
+         * value after the conversation is paused, so read it together with [isCurrentlyVisible].
          */
         var conversationId = 0L
+        /**
+         * True while a conversation is resumed. Only the instance that set it clears it again.
+         */
         var isCurrentlyVisible = false
+        private var visibleToken: Any? = null
 
         @JvmStatic
         fun newInstance(
@@ -203,9 +275,9 @@
         ): ConversationFragment {
             val fragment = ConversationFragment()
             val args = Bundle()
-            // A null id is stored as 0, the same value onViewCreated reads when the key is
+            // A null id is stored as unknown, the same value onCreate reads when the key is
             // missing. Null partner values are left out, so they are read back as 0L or null.
-            args.putLong(CONTENT_ID_KEY, id ?: 0)
+            args.putLong(CONTENT_ID_KEY, id ?: UNKNOWN_CONVERSATION_ID)
             partnerId?.let { args.putLong(BUNDLE_KEY_PARTNER_ID, it) }
             partnerName?.let { args.putString(PARAM_PARTNER_NAME, it) }
             partnerAvatarUrl?.let { args.putString(PARAM_PARTNER_AVATAR, it) }
